When an adapter serves a DrawableStatePainter, an invalidation from a background thread updates the painter's state on that same thread. Two invalidations arriving together can then collapse into one, so a redraw is missed, and a stale drawable size can overwrite a newer one. Scheduling already goes through the main Handler, but invalidation does not.

Painter state should only ever be updated on the main thread, whichever thread the drawable calls from, with every invalidation still counted. Calls made on the main thread should keep taking effect before they return, and a null drawable should still fail immediately in the caller.

For an adapter that serves a DrawableStatePainter, invalidateDrawable does all its work on the thread that calls it. It reads invalidateTick, writes back the value plus one, asks the drawable for its intrinsic width and height, and stores the packed result in drawableSize. The class comment says that scheduling for this kind of target happens on the main Handler, yet nothing sends the state update there. The method even fetches MainHandlerHolder.mainHandler into handlerLazy and then never uses it.

That is fine as long as every drawable invalidates from the main thread, which is the normal case. It stops being fine when a drawable decodes frames on a worker and invalidates itself from there. The increment is a read followed by a separate write, with nothing holding the two together. The size is likewise measured first and stored afterwards, so another thread can get in between.

Take a tick of 5 and two invalidations arriving together, one on a worker and one on the main thread. Both read 5, and both write 6. The comment beside the increment says its point is to give the state a new value on every invalidation, and here the second write gives no new value. If the holder ignores an equal value, which is probably why a counter is used at all, a redraw triggered by the first write can happen before the second frame is ready, and the second frame then waits for some later invalidation. With the update confined to the main thread, the worker's call is queued, the two increments run one after the other, and the tick goes to 6 and then 7.

The size has the same weakness. Suppose a worker measures 48 by 24, the drawable then changes to 96 by 48, and the main thread stores the new size before the worker gets to its own write. The worker's 48 by 24 lands last and stays until the next invalidation. Once both the measuring and the storing happen on the main thread, a queued update measures at the moment it runs, so it cannot carry an old measurement past a newer one.

I considered putting a lock around the update. It would make the increment whole, but only against other callers taking the same lock, and the drawable would still be measured on a worker while the main thread may be drawing or changing it. The file already has a main Handler at hand and uses it for this kind of target, so moving the work to that thread is the smaller idea and matches what the class says about itself. Posting every invalidation, including those already on the main thread, would be simpler still, but it would make ordinary calls take effect later than they do today. So I compare Looper.myLooper() with the handler's looper and run the update directly when they match. A plain worker thread has no looper, so myLooper() gives null there and the call is posted.

The direct path and the posted path need the same body, so it moves into a private method, refreshPainter, which takes everything from target. The arithmetic stays as it is: a drawable of 48 by 24 still gives a packed pair of those two floats, and a negative width or height still gives the unspecified size. The second local for the same painter has no purpose in the new method, so one variable serves both writes.

The null check on who has to stay ahead of the thread decision. If it ran inside the posted work, a null argument would crash the main thread far from the caller that passed it. Left where it is, it throws in the caller before anything is queued.

I do not merge queued updates. Dropping an earlier pending post in favour of a new one would keep the queue short, but each invalidation is meant to move the counter, and a fast producer could keep pushing the refresh back. Each posted Runnable is a fresh object, so the removeCallbacks(what) call in unscheduleDrawable cannot remove one by accident. The one thing an off-main caller will notice is that the state has not yet changed when the call returns. Targets of type 0 are not part of this, since for them the adapter holds no state of its own to protect.

A test should invalidate from the main thread and see the tick raised and the size stored on return. It should then invalidate twice from a worker, see the tick unchanged until the main looper is drained, and find it raised by exactly two afterwards. Changing the drawable's size between the worker's call and the draining should leave the newer size stored. A null drawable passed from a worker should throw there and queue nothing.

@@ -1,12 +1,14 @@
 /*
  * Forwards Drawable callbacks according to invocationType. Type 0 passes them to a
  * CallbackDrawable; any other type updates a DrawableStatePainter's state and does its scheduling
- * on the main Handler.
+ * on the main Handler. That state is only updated on the main Handler's thread; an invalidation
+ * arriving on another thread is posted there.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final Object target;
@@ -27,20 +29,20 @@
                 // Calling getClass on a null argument throws NullPointerException before any state
                 // changes.
                 who.getClass();
-                DrawableStatePainter painter = (DrawableStatePainter) target;
-                MutableStateHolder state = painter.invalidateTick;
-                // Incrementing the counter gives the state a new value on every invalidation.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
-                Drawable drawable = painter.drawable;
                 LazyValue handlerLazy = MainHandlerHolder.mainHandler;
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // Packs width and height as a float pair; the fallback is the unspecified size
-                long size = width >= 0 && height >= 0
-                        ? ((long) Float.floatToRawIntBits((float) width) << 32) | ((long) Float.floatToRawIntBits((float) height) & 4294967295L)
-                        : 9205357640488583168L;
-                DrawableStatePainter painter0 = (DrawableStatePainter) target;
-                painter0.drawableSize.setValue(new PackedSize(size));
+                Handler handler = (Handler) handlerLazy.getValue();
+                if (Looper.myLooper() == handler.getLooper()) {
+                    refreshPainter();
+                } else {
+                    // Updating here could lose an increment or store a stale size if the main
+                    // thread refreshes the painter at the same time.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPainter();
+                        }
+                    });
+                }
         }
     }
 
@@ -77,4 +79,20 @@
                 handler.removeCallbacks(what);
         }
     }
+
+    // Must run on the main Handler's thread: the counter is read and written in separate steps.
+    private void refreshPainter() {
+        DrawableStatePainter painter = (DrawableStatePainter) target;
+        MutableStateHolder state = painter.invalidateTick;
+        // Incrementing the counter gives the state a new value on every invalidation.
+        state.setValue(((Number) state.getValue()).intValue() + 1);
+        Drawable drawable = painter.drawable;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Packs width and height as a float pair; the fallback is the unspecified size
+        long size = width >= 0 && height >= 0
+                ? ((long) Float.floatToRawIntBits((float) width) << 32) | ((long) Float.floatToRawIntBits((float) height) & 4294967295L)
+                : 9205357640488583168L;
+        painter.drawableSize.setValue(new PackedSize(size));
+    }
 }
